The bitmap handling that runs when an avatar finishes loading (crop-scale, circle, convert at 50 by 50, PNG-encode, send) is written out twice, once for the profile image and once for friend images. Any future change to avatar size or processing has to be made in both places and can drift. Both paths should share one definition, with no change in what reaches the wearable.

Today both anonymous Targets do the same work in onBitmapLoaded. They call SBImage.cropScaleBitmap with 50 by 50, then SBImage.convertImageToCircle and SBImage.convertToBitmap at 50 by 50. Then createAssetFromBitmap and sendBitmapToWear with SBApp.instance. The only difference is the image key: "profileImage" in one and "friendImage_" plus the captured slot number in the other. The explanatory comment about the processing steps sits only on the profile copy. A reader of the friend path has to compare the lines to confirm they match.

I want to pull those five steps into one private static helper that takes the client, the loaded bitmap and the key. Each onBitmapLoaded then keeps its own log line and calls the helper. I considered going further and building the whole Target in a shared factory, since the two anonymous classes are also near-identical. But the profile and friend paths register their targets under different keys and sit in differently shaped methods. A factory would also fold their log messages and comments together. Sharing just the processing step removes the real duplication and leaves each caller's flow readable. The helper is private, so nothing outside the class relies on it, and sendBitmapToWear keeps its public signature for the existing tests.

The move keeps the order of calls and the arguments. The processing comment moves onto the helper's javadoc. The friend path's comment about each image going out in its own request stays next to its call. A null bitmap still throws NullPointerException out of the same SBImage call, just one frame deeper. For example, a profile load still ends in sendBitmapToWear(SBApp.instance, client, asset, "profileImage"). A load for the third list entry still ends with key "friendImage_2", since finalFriendAvatarsSet is passed through unchanged.

A test should check that a loaded bitmap for each path leads to a put at "/avatars" under the expected key with a 50 by 50 PNG asset. Existing tests that call sendBitmapToWear directly need no change.

@@ -81,13 +81,7 @@
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         Log.d(TAG, "Bitmap loaded for Google Play Avatar.");
 
-                        // Passes the bitmap through SBImage's crop-scale, circle and convert
-                        // steps, each at 50 by 50, before PNG encoding.
-                        Bitmap cropped = SBImage.cropScaleBitmap(bitmap, 50, 50);
-                        SBCircleDrawable circleDraw = SBImage.convertImageToCircle(cropped);
-                        Bitmap bitmapRes = SBImage.convertToBitmap(circleDraw, 50, 50);
-                        Asset asset = createAssetFromBitmap(bitmapRes);
-                        sendBitmapToWear(SBApp.instance, googleApiClient, asset, "profileImage");
+                        sendAvatarBitmap(googleApiClient, bitmap, "profileImage");
                     }
 
                     @Override
@@ -106,6 +100,18 @@
                 Picasso.with(SBApp.instance).load(url).into(target);
             }
         }
+    }
+
+    /**
+     * Passes the loaded bitmap through SBImage's crop-scale, circle and convert steps, each at 50
+     * by 50, PNG encodes it and sends it under imageKey. A null bitmap throws to the caller.
+     */
+    private static void sendAvatarBitmap(GoogleApiClient googleApiClient, Bitmap bitmap, String imageKey) {
+        Bitmap cropped = SBImage.cropScaleBitmap(bitmap, 50, 50);
+        SBCircleDrawable circleDraw = SBImage.convertImageToCircle(cropped);
+        Bitmap bitmapRes = SBImage.convertToBitmap(circleDraw, 50, 50);
+        Asset asset = createAssetFromBitmap(bitmapRes);
+        sendBitmapToWear(SBApp.instance, googleApiClient, asset, imageKey);
     }
 
     /**
@@ -129,13 +135,9 @@
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                             Log.d(TAG, "Bitmap loaded for Google Play Avatar.");
-                            Bitmap cropped = SBImage.cropScaleBitmap(bitmap, 50, 50);
-                            SBCircleDrawable circleDraw = SBImage.convertImageToCircle(cropped);
-                            Bitmap bitmapRes = SBImage.convertToBitmap(circleDraw, 50, 50);
-                            Asset asset = createAssetFromBitmap(bitmapRes);
                             // Each loaded image goes out in its own request, carrying it with
                             // the images sent before it and the timestamp.
-                            sendBitmapToWear(SBApp.instance, googleApiClient, asset, "friendImage_" + finalFriendAvatarsSet);
+                            sendAvatarBitmap(googleApiClient, bitmap, "friendImage_" + finalFriendAvatarsSet);
                         }
 
                         @Override
